Two actions on the work history edit screen throw away the user's data without asking. Tapping the delete button removes the entry on the server straight away, so one stray tap costs the user an entry. Tapping CANCEL closes the screen at once, even after several fields have been typed or changed. Both should ask first. Delete should require a confirmation. CANCEL should ask before discarding only when the form really differs from what was loaded. An untouched form, including an empty new entry, should still close at once. Keeping or saving an entry should work as it does today.

The delete button's listener builds a result intent and calls history.delete right in onClick. There is nothing between the tap and the request. The button is a whole LinearLayout at the bottom of the form, so it is easy to hit while scrolling. Once the request succeeds, the entry is gone, and the host activity closes either way. The only undo is to type the entry in again. The CANCEL listener in setupRegisterActionBar has the same weakness: it calls getActivity().finish() and nothing else. Fixing a dozen typed characters in a description and then tapping CANCEL by mistake loses all of it.

I want both destructive paths to ask one question first. The question for CANCEL should only appear when there is something to lose. If I always asked, the common case of opening an entry to read it and backing out would get an extra dialog every time, and users soon learn to tap through that without reading.

To decide "something to lose", I snapshot the form, not the entry. In onCreateView, once the fields are filled from history (or left empty in new-entry mode), I read the texts of all seven EditTexts into a String array and keep it. This matters because filling the form is not a plain copy. Title, company and description go through BevyUtil.convertFirstCharToUpper, and the dates are split into year and month. If I compared the form with history itself, an entry stored as "developer" would show as "Developer" and count as changed although the user typed nothing. Comparing field text with field text avoids every such mismatch.

The comparison is Arrays.equals of the snapshot with a fresh reading of the same seven fields in the same order. That needs java.util.Arrays. I keep the reading in one small method used for both the snapshot and the check, so the order of fields cannot drift between them. The check returns false when no snapshot exists, so CANCEL can never get stuck behind a question it cannot judge.

The fragment is retained and onCreateView runs again on rotation. The snapshot is retaken then as well. That is correct because history is reparsed from the "history" argument each time, so the snapshot again holds the loaded values. The typed texts are probably put back by the EditTexts' own saved state after onCreateView returns, so a rotated form that the user changed still differs from the snapshot. A rotation alone does not count as a change.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports. The fragment comes from the support library, but the dialog only needs the activity as a context, and getActivity() already serves that role throughout the file. A DialogFragment would survive rotation, but it would need a new class and a way to route the answer back. Here a rotation only dismisses the question and the user taps again, which is acceptable for a yes/no prompt.

Because the fragment outlives its view, I keep the open dialog in a field and dismiss it in a new onDestroyView override. Otherwise the old window is torn down with a dialog still attached to it. The same field lets the helper refuse to open a second dialog while one is already showing, which covers a quick double tap on delete or CANCEL.

Both prompts go through one helper that takes a title, a message, the label of the confirming button and a Runnable to run on confirmation. The negative button does nothing, so it just closes the dialog. For delete, the title reads "Remove WorkHistory?", worded like the existing "Removing WorkHistory..." and "WorkHistory removed." texts. The confirming button is REMOVE. For CANCEL, the title is "Discard changes?" and the button is DISCARD. Both dialogs use "KEEP EDITING" as the way out. I avoid a second "CANCEL" label so it does not compete with the action bar's own CANCEL.

For delete I want the existing callback untouched: the isDeletingWorkHistory flag, the loading dialog, the "isCreated" extra, the RESULT_OK in onFinish and the guarded finish. So I turn the current listener body into a Runnable, declared at the top of bindEvents with the same indentation. The anonymous ViewCallback inside does not move at all. The button then gets a new listener whose only job is to show the confirmation with that Runnable. Moving the body into a separate method would also work, but it would reindent about forty lines for no change in behaviour. The Runnable still only runs when the button is visible, and onCreateView hides the button when history is null, so the Runnable's use of history is as safe as before.

For CANCEL, the listener first checks for unsaved changes. If there are none, it finishes exactly as now and sets no activity result, as the existing comment says. I extend that comment to mention the question. If there are changes, it shows the dialog, and DISCARD finishes the activity. I guard that finish with a null check on getActivity(), like the other callbacks in the file.

Examples. Opening an entry titled "developer" at "Acme corp" with From 2015-03 fills the form with "Developer", "Acme corp", "03" and "2015". Tapping CANCEL without touching anything closes the screen straight away, both today and afterwards. After changing the title to "Senior Developer", tapping CANCEL closes the screen today and loses the edit. Afterwards it shows "Discard changes?": KEEP EDITING leaves the text in place, and DISCARD closes as before. In new-entry mode, an empty form closes at once, and a form with only a company typed asks first. Tapping delete on any entry sends the request immediately today. Afterwards the user first sees "Remove WorkHistory?" and only REMOVE starts the unchanged request.

Some edge cases. The comparison is on raw text, not trimmed text, so typing only a space counts as a change. Typing a character and deleting it again does not, because the texts match once more. After a failed update, the screen stays open with the edited values and the snapshot still holds the loaded ones, so CANCEL asks. That is right, because the edits never reached the server. After a failed add, history is set to null, but the snapshot and the form are untouched, so CANCEL also asks. A successful save finishes the activity itself and never meets the dialog. The SAVE path, its checks and its callbacks are not touched. Nothing changes in what the caller receives as a result, since the delete result is set by the same code as before.

A test should pin down a few things. CANCEL on an untouched loaded entry finishes with no dialog, and so does CANCEL on an empty new entry. CANCEL after a field change shows the dialog, and only the confirming button finishes. Delete shows a dialog and calls history.delete only after REMOVE, never after KEEP EDITING. A rotation with a dialog open dismisses it without leaking the window. A rotation with changed fields still makes CANCEL ask. Two quick taps on delete open only one dialog.

@@ -10,6 +10,8 @@
 package is.melvedor.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import is.melvedor.android.lib.http.APIResultWithId;
 import is.melvedor.android.resources.user.WorkHistory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditWorkHistoryFragment extends Fragment {
@@ -59,6 +62,15 @@
      * onFinish.
      */
     private boolean isDeletingWorkHistory = false;
+    /**
+     * Texts of the form fields as they were filled when the view was created. CANCEL compares the
+     * current texts against these to decide whether to ask before discarding.
+     */
+    private String[] initialFormValues;
+    /**
+     * The confirmation dialog currently showing, if any, so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public EditWorkHistoryFragment() {
         // Keeps this object, with history and both flags, across configuration changes such as
@@ -101,6 +113,10 @@
             // entry.
             deleteWorkHistoryButton.setVisibility(View.GONE);
         }
+        // Taken from the fields after they are filled, so capitalisation and date splitting do not
+        // count as changes. It is taken again on every view creation; typed texts are restored by
+        // the views afterwards, so a rotation alone does not count as a change.
+        initialFormValues = readFormValues();
             // The cancel icon goes at the start of the left button and the tick at the end of the
             // right button.
             setupRegisterActionBar(view, getResources().getDrawable(R.drawable.cancel_icon), getResources().getDrawable(R.drawable.tik));
@@ -117,9 +133,10 @@
     }
 
     private void bindEvents() {
-        deleteWorkHistoryButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms, so a single tap no longer removes the entry.
+        final Runnable removeWorkHistory = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 final Intent intent = new Intent();
 
                 // The intent is shared by the callbacks: displaySuccess or displayFail puts the
@@ -159,7 +176,56 @@
                     }
                 });
             }
+        };
+
+        deleteWorkHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("Remove WorkHistory?",
+                        "This work history will be removed from your profile.",
+                        "REMOVE", removeWorkHistory);
+            }
         });
+    }
+
+    /**
+     * Reads the form fields in a fixed order, used both for the snapshot and for the comparison.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                txtEditWorkHistoryTitle.getText().toString(),
+                txtEditWorkHistoryCompany.getText().toString(),
+                txtEditWorkHistoryFromMonth.getText().toString(),
+                txtEditWorkHistoryFromYear.getText().toString(),
+                txtEditWorkHistoryToMonth.getText().toString(),
+                txtEditWorkHistoryToYear.getText().toString(),
+                txtEditWorkHistoryDesc.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only for the confirming button. A second request
+     * while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
     private void initialiseViews(View rootView) {
@@ -199,8 +265,21 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, and sets no activity result on this path.
-                getActivity().finish();
+                // Leaves without saving, and sets no activity result on this path. When the form
+                // differs from what was loaded, the user is asked first.
+                if (!hasUnsavedChanges()) {
+                    getActivity().finish();
+                    return;
+                }
+                showConfirmDialog("Discard changes?",
+                        "Your changes to this work history will be lost.",
+                        "DISCARD", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null)
+                                    getActivity().finish();
+                            }
+                        });
             }
         });
 
@@ -379,4 +458,14 @@
         // Runs on every resume, not only the first, so coming back to this screen sends it again.
         GA.getInstance().sendScreen("work_history_edit_screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, but the dialog belongs to the old window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
